PhotoDialog only uses its title and item texts when it is first created. Calling setTitle or setItems on a dialog that has already been shown silently changes nothing, so a screen that keeps and reshows one dialog cannot relabel it. Later calls should update the visible texts.

Today initViews copies `title`, `items[0]` and `items[1]` into the three TextViews once, during onCreate. setTitle and setItems only assign the fields. The javadoc on setTitle and the class comment both admit this: a call made after creation changes nothing. That is fine for the one-shot `new PhotoDialog(...).setTitle(...)` chains. It is a trap for a screen that holds the dialog in a field, as one activity probably does with its `photoDialog`. Android calls onCreate only once per Dialog instance, so a second setTitle before a later show() never reaches the screen.

I move the three setText calls into one private helper. initViews calls it, and so do setTitle and setItems. The helper does nothing while `titleText` is still null, which means onCreate has not run yet. Before creation the setters therefore behave exactly as now and only store the values for onCreate. Once the views exist, the same call updates them in place. I prefer this to recreating the content view or adding a separate refresh method, because callers then need nothing new. The fluent chains stay as they are and keep returning `this`.

For example, `new PhotoDialog(ctx).setTitle("头像")` followed by show() gives the title "头像" both before and after the change. Calling show(), dismiss(), then `setTitle("封面")` and show() again shows "选择图片" today and "封面" with the new lines. The same holds for setItems with a two-entry array. Edge cases: an items array shorter than two now throws inside setItems when the dialog already exists, instead of being silently ignored. The field comment already requires two entries, so this is no new restriction. Updating a created dialog touches views, so it must happen on the UI thread, as with any dialog call.

I have to fix the class comment and the setTitle javadoc, which describe the old limitation. A test should check that setters called before show() still take effect, and that a setTitle or setItems after creation changes the TextView texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and two choices, taking a photo or picking one, and reports which one was tapped
- * through OnActionClickListener. The title and item texts are read in initViews, so setTitle and
- * setItems must be called before the dialog is first shown.
+ * through OnActionClickListener. The title and item texts given to setTitle and setItems are shown
+ * when the dialog is created, and calls made afterwards update the dialog in place.
  */
 package com.synenix.live.widget;
 
@@ -56,9 +56,7 @@
         takePhotoText = (TextView) findViewById(R.id.tv_take_photo);
         pickPhotoText = (TextView) findViewById(R.id.tv_pick_photo);
 
-        titleText.setText(title);
-        takePhotoText.setText(items[0]);
-        pickPhotoText.setText(items[1]);
+        applyTexts();
 
         takePhotoText.setOnClickListener(itemClickListener);
         pickPhotoText.setOnClickListener(itemClickListener);
@@ -69,17 +67,29 @@
     }
 
     /**
-     * This overloads Dialog.setTitle with a String parameter and only stores the text. onCreate
-     * applies it, so a call made after the dialog was created changes nothing.
+     * This overloads Dialog.setTitle with a String parameter. Before the dialog is created it only
+     * stores the text for onCreate; afterwards it also updates the shown title.
      */
     public PhotoDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public PhotoDialog setItems(String[] items) {
         this.items = items;
+        applyTexts();
         return this;
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; until then the fields are applied there.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        takePhotoText.setText(items[0]);
+        pickPhotoText.setText(items[1]);
     }
 
     public PhotoDialog setOnActionClickListener(OnActionClickListener onActionClickListener) {
